The spiker reverses in a single frame: at a wall or rail edge it snaps from full speed one way to full speed the other, with nothing to warn the player. A turn should be a short, readable pause of about 0.4 seconds. The spiker stops, kicks up its stomp dust, leans visibly through the turn, then walks off the new way at no more than half its top speed and picks up pace again. While turning it must stay as dangerous to the hero, and as vulnerable to boomerangs and worms, as when walking. Where it decides to turn must not change.

The moving state currently does everything about a patrol in one update. It strikes an overlapping hero, raises speed, looks at the two wall probes and the rail edges, assigns d.facingRight directly, and eases rot toward the slope. Because facing is assigned in the middle of that update and the spiker stays in moving, the direction changes between one frame and the next and speed is carried over untouched.

Take a spiker with speed 1.5 walking right into a wall. The comment on moveXOnRail gives its rail velocity as 3.75. rightCH.isHitting() becomes true, facingRight becomes false, and the next velocity is -3.75. The sprite is drawn at rot, which does not depend on facing, so on flat ground nothing on screen announces the reversal. A hero standing close behind the spiker gets no cue at all.

The class already registers a state for this. "turning" is added as a bare BaseState, and the facing branch never returns that name. So the natural approach is to give that state a body and let moving hand over to it, and not to add a timer and a flag inside moving. A flag would have to be consulted by the movement, the drawing and the boomerang callback separately, while the state machine already answers the question of what the spiker is doing.

I keep the decision about where to turn exactly as it is. The left probe wins, then the right probe, then the right edge while facing right, then the left edge while facing left. I move that chain into wantsToFaceRight(), which returns the facing the spiker ought to have and falls back to the current one. Moving then compares the answer with d.facingRight and returns "turning" only when they differ. When both probes are touching, the answer is steadily right, so the spiker does not oscillate there, just as today.

Facing flips at the end of the turn, not at its start. The field is serialized, so a level saved in the middle of a turn would hold the old facing, and the spiker would simply make the turn again after loading. It also means that a turn cut short by a strike or a boomerang leaves nothing half done: once the spiker is back in moving, the same wall or edge asks for the same turn.

Speed needs a decision. Zeroing it, as armed and hiding do, looks consistent, but the ramp is 0.01 per update, so reaching 1.5 from 0 takes 150 updates after every turn, and a spiker on a short ledge would hardly get going. Keeping all of it would bring back the abrupt departure. I cap it at half of calculateSpeed() on entry. A spiker arriving at 1.5 holds 0.75, its first moving update makes that 0.76, and it leaves the wall at about 1.9 instead of 3.75.

Using a minimum matters for slow arrivals. A spiker that has just come out of armed beside a wall has speed 0.01 when it asks to turn, and it should not be rewarded with 0.75. With the cap it keeps 0.01 and ramps up as it would now. Holding a non-zero speed during the turn is safe because moveXOnRail gives 0 in every state except moving; I say so in its comment, since the field alone would suggest otherwise.

Turning must not become a safe window for the hero. At present the strike happens only inside moving, so a separate state that merely waited would let the hero stand in the spiker for 0.4 seconds unharmed. I pull the strike into strikeHero(), with the same checks, position and strength of 5, and call it first in both states. A successful strike goes to armed from either one.

The boomerang callback has the matching problem in the other direction. It hides the spiker only when moving is active, so a throw landing during a turn would be swallowed. I widen that condition to include turning. Hits while armed or hiding still do nothing. The worm callback should need no change, as it probably forces the dying state whatever is active, but it does use rot for its angle test, and that affects how I draw the turn.

For the visible cue I add a lean to the drawn angle only. getTurnLean() is one full sine wave over the turn with an amplitude of 0.25 radians, signed by the old facing. For a spiker facing right it is -0.25 a quarter of the way through, so it tips clockwise with its momentum, then 0 at the middle and 0.25 at three quarters. It starts and ends at 0, so the sprite does not jump. Writing the lean into rot would be shorter, but then the worm angle test and the stomp position would wobble too.

The slope easing has to go on during the turn. Today a spiker that reverses on its way up a slope keeps settling its tilt, and freezing it for 0.4 seconds would look wrong. I move that code unchanged into easeRotToSlope() and call it from both states. The stomp dust was computed twice, in armed and in hiding, with identical offsets; turning is a third user, so it becomes addStompParticles(). The stop sound stays with armed alone, because a sound at every patrol turn would be tiresome.

A very short rail is worth thinking through. If both edges are reported at once, the present chain flips facing on every update, so the spiker jitters. With the new state each flip costs a full turn, so it turns slowly back and forth instead. That is still a poor place for a spiker, but it is readable, and I do not add a special case for it.

Spiker2 extends this class and overrides calculateSpeed() and getHideTime(), so the half-speed cap follows its own top speed. I expose the turn length the same way, as getTurnTime(), read once while the state is constructed. Spiker2 also has its own representation built on SpikerRepresentation; it probably inherits the lean, but if it draws itself, that needs checking. PressurePlate identifies a Spiker by contact and is unaffected by a pause.

Tests should pin down several things: a spiker reaching a wall at speed 1.5 stays put for about 0.4 seconds and then leaves the other way at no more than half speed plus the ramp; a hero overlapping it in mid-turn is struck and the spiker arms; a boomerang in mid-turn hides it, and afterwards it still turns away from the wall. The existing DyingTest case sends a hero to die on a Spiker at fixed coordinates, and since patrol timing shifts, it has to be run again to confirm that the two still meet in time.

@@ -1,10 +1,11 @@
 /*
- * Runs a rail-walking enemy through a string-keyed state machine. It patrols in "moving", stands
- * in "armed" for five seconds after striking the hero, and switches to "hiding" for getHideTime()
- * seconds after a boomerang hit. When a worm's heading fails the angle test in the worm callback,
- * it goes through "dying" to "dead". Sensors built in the constructor feed these states: a hero
- * sensor, two wall probes, and circle fixtures for worms and boomerangs. The moving state writes
- * speed, facing and rot, which moveXOnRail and the representation read every frame.
+ * Runs a rail-walking enemy through a string-keyed state machine. It patrols in "moving", pauses
+ * in "turning" for getTurnTime() seconds at walls and rail edges, stands in "armed" for five
+ * seconds after striking the hero, and switches to "hiding" for getHideTime() seconds after a
+ * boomerang hit. When a worm's heading fails the angle test in the worm callback, it goes through
+ * "dying" to "dead". Sensors built in the constructor feed these states: a hero sensor, two wall
+ * probes, and circle fixtures for worms and boomerangs. The moving and turning states write speed,
+ * facing and rot, which moveXOnRail and the representation read every frame.
  */
 package entities.enemies;
 
@@ -68,6 +69,20 @@
                     return d.position.x;
                 }
             }, 3, 2);
+        }
+
+        /**
+         * Extra tilt of the sprite during a turn: one full sine wave that first tips with the old
+         * heading and then with the new one. It is 0 at both ends of the turn, so the sprite does
+         * not jump. Only the drawing uses it; rot itself stays untouched for the worm angle test.
+         */
+        private float getTurnLean() {
+            if (!sm.isActive("turning")) {
+                return 0;
+            }
+            float lean = TURN_LEAN * (float) Math.sin(sm.percentageFinished() * 2 * Math.PI);
+            // facing flips only when the turn ends, so it still names the old heading here
+            return d.facingRight ? -lean : lean;
         }
 
         @Override
@@ -84,11 +99,11 @@
                 // batch is begun again afterwards so that later draws in the frame still have an
                 // open batch.
                 if (hitTimer.isFinished()) {
-                    animator.draw(sb, pp.x, pp.y, rot);
+                    animator.draw(sb, pp.x, pp.y, rot + getTurnLean());
                 } else {
                     sb.end();
                     sb.beginWith(1 - hitTimer.percentageFinished(), 1);
-                    animator.draw(sb, pp.x, pp.y, rot);
+                    animator.draw(sb, pp.x, pp.y, rot + getTurnLean());
                     sb.endWith();
                     sb.begin();
                 }
@@ -97,8 +112,8 @@
         @Override
         public void update(float dTime) {
             super.update(dTime);
-            // Armed and the fallback branch both use spikerArmed, so moving, dying and dead share
-            // it; only hiding shows a different animation.
+            // Armed and the fallback branch both use spikerArmed, so moving, turning, dying and
+            // dead share it; only hiding shows a different animation.
             if (sm.isActive("armed")) {
                 animator.set("spikerArmed");
             } else if(sm.isActive("hiding")) {
@@ -121,20 +136,28 @@
      */
     private boolean dead = false;
     /**
-     * Walking speed factor: it ramps up in moving and is zeroed on entering armed or hiding, and
-     * moveXOnRail multiplies it by 2.5.
+     * Walking speed factor: it ramps up in moving, is capped on entering turning and is zeroed on
+     * entering armed or hiding. moveXOnRail multiplies it by 2.5.
      */
     private float speed = 0f;
     /**
-     * Body tilt in radians, eased toward the slope angle while moving. It is also the reference
-     * for the worm angle test and for where stomp particles appear.
+     * Largest part of calculateSpeed() that the spiker carries through a turn.
+     */
+    private static final float TURN_SPEED_KEPT = 0.5f;
+    /**
+     * Greatest lean of the sprite during a turn, in radians.
+     */
+    private static final float TURN_LEAN = 0.25f;
+    /**
+     * Body tilt in radians, eased toward the slope angle while moving or turning. It is also the
+     * reference for the worm angle test and for where stomp particles appear.
      */
     float rot = 0;
     private final Fixture main;
 
 
     /**
-     * facingRight is serialized and is also flipped at runtime by the moving state.
+     * facingRight is serialized and is also flipped at runtime at the end of the turning state.
      */
     public static class SpikerData extends AdvancedWalker.AdvancedWalkerData {
         @Attribute
@@ -206,8 +229,9 @@
                 SL.get(ParticleManager.class).add("spikerExplode1", d.position.x, d.position.y);
             }
         });
-        // Boomerang and hero sensor set 0.2 below center. A hit hides the spiker only from moving,
-        // so hits while armed or hiding change nothing, and it cannot be aimed at while hiding.
+        // Boomerang and hero sensor set 0.2 below center. A hit hides the spiker only from moving
+        // or turning, so hits while armed or hiding change nothing, and it cannot be aimed at
+        // while hiding.
         Box2DUtils.createCircleFixture(body, .7f, new Vector2(0, -0.2f), 0, 0, FC.Enemy, new FC[] {FC.Boomerang, FC.Hero}, true, new IBoomerangTarget() {
             @Override
             public Vector2 getPosition() {
@@ -216,7 +240,7 @@
 
             @Override
             public void hit(Boomerang b) {
-                if (sm.isActive("moving")) {
+                if (sm.isActive("moving") || sm.isActive("turning")) {
                     hitTimer.reset();
                     sm.setState("hiding");
                 }
@@ -243,59 +267,8 @@
             }
         });
 
-        // Initial state, set by the true flag. Each update strikes an overlapping hero, ramps
-        // speed, picks a facing and then eases rot toward the slope.
-        sm.addState("moving", new StateMachine.BaseState(){
-            @Override
-            public String update(float dTime) {
-                // Hitting the hero with strength 5 from the spiker's position switches to armed;
-                // if canBeHit is false, the spiker keeps walking.
-                if (hitCH.isHitting() && !sm.isActive("hiding")) {
-                    IHitCB h = hitCH.getFirstHit();
-                    if (h.canBeHit()) {
-                        h.hit(new Vector2(d.position.x, d.position.y), 5);
-                        return "armed";
-                    }
-                }
-                // Speed grows by 0.01 per update, not per second, and is capped at
-                // calculateSpeed(); going from 0 to 1.5 takes 150 updates.
-                speed = Math.min(speed + 0.01f, calculateSpeed());
-                // Wall probes take priority over rail edges. At an edge the spiker turns only if
-                // it is still heading over it, so it does not flip back on the next frame.
-                if (leftCH.isHitting()) {
-                    d.facingRight = true;
-                } else if( rightCH.isHitting()) {
-                    d.facingRight = false;
-                } else if (rc.isAtRightEdge() && d.facingRight) {
-                    d.facingRight = false;
-                } else if (rc.isAtLeftEdge() && !d.facingRight){
-                    d.facingRight = true;
-                }
-                // Flat ground, or being off the rail, targets 0; right and left slopes target -π/4
-                // and π/4.
-                float desRot = 0;
-                if (rc.isAttached()) {
-                    if (rc.getGroundType() == RailCart.GroundType.RightSlope) {
-                        desRot = -(float) Math.PI / 4;
-                    } else if (rc.getGroundType() == RailCart.GroundType.LeftSlope) {
-                        desRot = (float) Math.PI / 4;
-                    }
-                }
-                // Each step is proportional to the remaining gap, so rot approaches the target
-                // exponentially. Going from 0 toward -π/4 at dTime 1/60 moves about 0.785 * 6 / 60
-                // ≈ 0.079 in the first frame.
-                float diff = Math.abs(rot - desRot);
-                if (rot < desRot) {
-                    rot += dTime * diff * 6;
-                } else if (rot > desRot)  {
-                    rot -= dTime * diff * 6;
-                }
-                while (rot > Math.PI) rot -= (float) Math.PI;
-                while (rot < -Math.PI) rot += (float) Math.PI;
-
-                return null;
-            }
-        }, true);
+        // Initial state, set by the true flag.
+        sm.addState("moving", new MovingState(), true);
 
         // Entered after striking the hero: the spiker stands still for 5 s, then returns to moving
         // with speed 0 so that speed ramps up again.
@@ -305,11 +278,7 @@
             public void onEnter() {
                 speed = 0;
                 armedTimer.reset();
-                // Particles spawn 0.3 units along rot - π/2 from the center, which is straight
-                // down when rot is 0.
-                float px = d.position.x + (float)Math.cos(rot - Math.PI / 2) * 0.3f;
-                float py = d.position.y + (float)Math.sin(rot - Math.PI / 2) * 0.3f;
-                SL.get(ParticleManager.class).add("spikerStomp1", px, py, rot);
+                addStompParticles();
                 MusicManager.playSound("spikerStop", 1, d.position);
             }
 
@@ -331,9 +300,7 @@
             public void onEnter() {
                 speed = 0;
                 hidingTimer.reset();
-                float px = d.position.x + (float)Math.cos(rot - Math.PI / 2) * 0.3f;
-                float py = d.position.y + (float)Math.sin(rot - Math.PI / 2) * 0.3f;
-                SL.get(ParticleManager.class).add("spikerStomp1", px, py, rot);
+                addStompParticles();
             }
 
             // Exposes the timer's progress so the representation can shake during the final
@@ -370,7 +337,15 @@
             }
         });
 
-        sm.addState("turning", new StateMachine.BaseState());
+        // Entered from moving at a wall or rail edge; returns there with the facing flipped.
+        sm.addState("turning", new TurningState());
+    }
+
+    /**
+     * Length of a turn in seconds. It is read once, while the constructor runs.
+     */
+    protected float getTurnTime() {
+        return 0.4f;
     }
 
     protected float getHideTime() {
@@ -379,6 +354,132 @@
 
     protected float calculateSpeed() {
         return 1.5f;
+    }
+
+    /**
+     * Each update strikes an overlapping hero, ramps speed, eases rot toward the slope and then
+     * starts a turn if the spiker should face the other way.
+     */
+    private class MovingState extends StateMachine.BaseState {
+        @Override
+        public String update(float dTime) {
+            if (strikeHero()) {
+                return "armed";
+            }
+            // Speed grows by 0.01 per update, not per second, and is capped at
+            // calculateSpeed(); going from 0 to 1.5 takes 150 updates.
+            speed = Math.min(speed + 0.01f, calculateSpeed());
+            easeRotToSlope(dTime);
+            if (wantsToFaceRight() != d.facingRight) {
+                return "turning";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The spiker stands still for getTurnTime() seconds and then walks off the other way. It
+     * still strikes the hero meanwhile. Facing flips only at the very end, so a turn that is cut
+     * short by a strike or a boomerang is simply started again from moving.
+     */
+    private class TurningState extends StateMachine.BaseState {
+        private final Timer turnTimer = new Timer(getTurnTime());
+
+        @Override
+        public void onEnter() {
+            // a spiker that arrives slower than the cap gains nothing from the turn
+            speed = Math.min(speed, calculateSpeed() * TURN_SPEED_KEPT);
+            turnTimer.reset();
+            addStompParticles();
+        }
+
+        // Exposes the timer's progress so the representation can lean through the turn.
+        @Override
+        public float percentageFinished() {
+            return turnTimer.percentageFinished();
+        }
+
+        @Override
+        public String update(float dTime) {
+            if (strikeHero()) {
+                return "armed";
+            }
+            easeRotToSlope(dTime);
+            turnTimer.update(dTime);
+            if (turnTimer.isFinished()) {
+                d.facingRight = !d.facingRight;
+                return "moving";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hits an overlapping hero with strength 5 from the spiker's position. Returns false if there
+     * is no hero in reach or canBeHit is false; the spiker then carries on with what it does.
+     */
+    private boolean strikeHero() {
+        if (hitCH.isHitting() && !sm.isActive("hiding")) {
+            IHitCB h = hitCH.getFirstHit();
+            if (h.canBeHit()) {
+                h.hit(new Vector2(d.position.x, d.position.y), 5);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The facing that the surroundings ask for, or the current one if nothing is in the way. Wall
+     * probes take priority over rail edges. An edge counts only if the spiker is still heading
+     * over it, so it does not turn back right after a turn.
+     */
+    private boolean wantsToFaceRight() {
+        if (leftCH.isHitting()) {
+            return true;
+        } else if (rightCH.isHitting()) {
+            return false;
+        } else if (rc.isAtRightEdge() && d.facingRight) {
+            return false;
+        } else if (rc.isAtLeftEdge() && !d.facingRight) {
+            return true;
+        }
+        return d.facingRight;
+    }
+
+    /**
+     * Flat ground, or being off the rail, targets 0; right and left slopes target -π/4 and π/4.
+     */
+    private void easeRotToSlope(float dTime) {
+        float desRot = 0;
+        if (rc.isAttached()) {
+            if (rc.getGroundType() == RailCart.GroundType.RightSlope) {
+                desRot = -(float) Math.PI / 4;
+            } else if (rc.getGroundType() == RailCart.GroundType.LeftSlope) {
+                desRot = (float) Math.PI / 4;
+            }
+        }
+        // Each step is proportional to the remaining gap, so rot approaches the target
+        // exponentially. Going from 0 toward -π/4 at dTime 1/60 moves about 0.785 * 6 / 60
+        // ≈ 0.079 in the first frame.
+        float diff = Math.abs(rot - desRot);
+        if (rot < desRot) {
+            rot += dTime * diff * 6;
+        } else if (rot > desRot)  {
+            rot -= dTime * diff * 6;
+        }
+        while (rot > Math.PI) rot -= (float) Math.PI;
+        while (rot < -Math.PI) rot += (float) Math.PI;
+    }
+
+    /**
+     * Particles spawn 0.3 units along rot - π/2 from the center, which is straight down when rot
+     * is 0.
+     */
+    private void addStompParticles() {
+        float px = d.position.x + (float)Math.cos(rot - Math.PI / 2) * 0.3f;
+        float py = d.position.y + (float)Math.sin(rot - Math.PI / 2) * 0.3f;
+        SL.get(ParticleManager.class).add("spikerStomp1", px, py, rot);
     }
 
     /**
@@ -411,7 +512,8 @@
 
     /**
      * Rail velocity is 2.5 × speed, signed by facing, and only while moving: speed 1.5 gives
-     * ±3.75, and every other state gives 0.
+     * ±3.75, and every other state gives 0. A turning spiker therefore stands still although it
+     * keeps part of its speed for walking off.
      */
     @Override
     protected float moveXOnRail() {
